Callers that open the complete-info page for a result get nothing back today. When the save succeeds the page closes, but the caller sees a cancelled result with no data. It has to reload the login user from local storage to learn whether anything was saved. The page should report a successful save as an OK result that carries the saved profile fields, under documented extra keys.

Today the success callback in save() writes the submitted values into the cached LoginUserVo and shows a toast. It posts CompleteInfoSuccessEvent, optionally continues to the AROUTER_PATH route, and then calls finish(). It never calls setResult. An activity that finishes without setResult returns RESULT_CANCELED with a null Intent. So a caller that starts this page with startActivityForResult cannot tell a successful save from the user backing out. The only signals are the global event bus and re-reading LocalData, and both are indirect for a caller that just wants to know what it got back.

The natural fix belongs right where the cache is updated. After LocalData.setLoginUser(loginUserVo), I build an Intent with the saved fields and call setResult(RESULT_OK, result) before the existing finish(). I name the local variable result, not data, because the lambda already has a parameter called data. RESULT_OK needs no import because this class is an Activity through BaseFamilyInfoActivity. Only android.content.Intent has to be imported. The extra keys become public constants on the class, so callers read them by name instead of repeating string literals. The key names match the form parameter names posted to the server (realname, cardtype, idcard, sexcode, birthdate, address), which keeps them easy to recognise.

I considered putting the LoginUserVo itself into the result, but nothing here shows that it is Parcelable or Serializable. Plain string extras are safe whatever its shape. I put every value in as a String. cardtype already goes through String.valueOf in the cache write, and I reuse that stored string. sexcode is stored as mSexVo.iid in whatever type that field has, so I wrap it in String.valueOf to keep the extras uniform. For birthdate I return the form text from mBirthdayTv rather than the long that DateUtil.getLongTimeByStr derives. The caller then gets exactly what the user saw. The cached long stays unchanged. The address extra comes from mAddress, which the cache does not hold at all, so the result is the only place a caller can get it back.

Edge cases: a failed save or a cancelled loading dialog never reaches the success lambda, so those still return RESULT_CANCELED. The back button behaves the same way. When AROUTER_PATH is set, navigation happens first and setResult is already in place before finish(), so the result reaches the caller either way. The EventBus post and the cache write do not change. Route callers such as the ARouter build from the family list are unaffected if they ignore results. The file header comment should mention the new result so it stays accurate.

Example: a user saves name "张三" with birthday text "1990-01-01". Today the caller's onActivityResult sees RESULT_CANCELED and a null Intent. Afterwards it sees RESULT_OK and an Intent whose realname extra is "张三" and whose birthdate extra is "1990-01-01". A Robolectric test can call the success path and assert the shadow activity's result code and these extras. A separate check should confirm that a failing request leaves the result at RESULT_CANCELED.

@@ -3,10 +3,11 @@
  * BaseFamilyInfoActivity. onCreate either shows the stored profile or prefills the name and mobile
  * from LocalData. save posts the form to auth/ainfo/modify/info. On success it writes the same
  * values into the cached LoginUserVo, posts CompleteInfoSuccessEvent, continues to a routed page
- * if one was given, and closes.
+ * if one was given, returns the saved fields as an OK activity result, and closes.
  */
 package com.dallavan.family.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +28,16 @@
  */
 @Route(path = "/family/CompleteInfoActivity")
 public class CompleteInfoActivity extends BaseFamilyInfoActivity {
+
+    /**
+     * 保存成功后通过 setResult 返回给调用方的字段，值均为字符串
+     */
+    public static final String EXTRA_REALNAME = "realname";
+    public static final String EXTRA_CARDTYPE = "cardtype";
+    public static final String EXTRA_IDCARD = "idcard";
+    public static final String EXTRA_SEXCODE = "sexcode";
+    public static final String EXTRA_BIRTHDATE = "birthdate";
+    public static final String EXTRA_ADDRESS = "address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,16 @@
                     // DateUtil.getLongTimeByStr derives from that text.
                     loginUserVo.birthdate = DateUtil.getLongTimeByStr(mBirthdayTv.getText().toString());
                     LocalData.setLoginUser(loginUserVo);
+                    // Callers that started this page for a result get the saved fields back;
+                    // birthdate is returned as the form text, not the cached long value.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_REALNAME, loginUserVo.realname);
+                    result.putExtra(EXTRA_CARDTYPE, loginUserVo.cardtype);
+                    result.putExtra(EXTRA_IDCARD, loginUserVo.idcard);
+                    result.putExtra(EXTRA_SEXCODE, String.valueOf(loginUserVo.sexcode));
+                    result.putExtra(EXTRA_BIRTHDATE, mBirthdayTv.getText().toString());
+                    result.putExtra(EXTRA_ADDRESS, mAddress.getText().toString());
+                    setResult(RESULT_OK, result);
                     ToastUtil.showShort(getString(R.string.family_save_success));
                     EventBus.getDefault().post(new Event<>("CompleteInfoSuccessEvent"));
                     // 从登录拦截进入时，继续打开原来要去的页面
